The error-text check repeats the same two-step pattern of building an error and comparing its message about twenty times. The cents checks in the money test repeat the same conversion call in the same way. The worse problem is that one failing line reports only the expected and actual text. It does not say which ret and code, or which amount text, produced the mismatch, so tracing a failure means counting lines. Each check should be a single short statement that names its own input when it fails. Every existing check must stay, with the same expected values.

The test keeps a private `message` helper that builds an `HXCBCommonError` from a ret, a code and an optional text and returns `localizedErrorMessage()`. `errorTexts` then calls `assertEquals(expected, message(ret, code, text))` once per case. There are nineteen such lines, split up by short comments. The cents checks in `moneyConversions` have the same shape three times: `assertEquals(n, CBMoney.convertScaleFromString(text, 100))`, always with a scale of 100.

The duplication is mild on its own, but it causes a practical problem. None of these assertions has a description. If the mapping for -201/8 changed, JUnit would report only the expected string "访问IC卡失败，其他错误" and whatever came back. Several cases map to similar texts. -204/99 gives "其他错误", and -201/8 ends in the same words. So the failure output does not point at the input that broke. The cents case is worse: a plain "expected:<5050> but was:<5049>" does not even say which amount text was converted.

I want one helper per rule that takes the expected value first and then the inputs, and that adds a description naming those inputs. For errors I add `assertMessage(String expected, int ret, int code, String text)`. It calls the existing `message` and uses JUnit's three-argument `assertEquals(String, Object, Object)` with the description "ret " + ret + ", code " + code. I keep `message` because the new helper is built on it, and the wiring of the error object stays in one place. For money I add `assertCents(long expected, String text)`. It calls `convertScaleFromString(text, 100)` and uses `assertEquals(String, long, long)`, with the text in quotes as the description. Quoting matters for the empty-text case, which would otherwise print as nothing at all.

One alternative is a parameterized test. That would need the Parameterized runner and a separate class, because this one extends `AppTest` and mixes three unrelated rule groups. It is far heavier than the problem deserves. Another alternative is a description string on each existing `assertEquals`. That would make the repetition longer instead of shorter, and each description could drift from the arguments beside it. A helper builds the description from the very values it passes, so the two cannot disagree.

Every check stays with the same expected value. `assertMessage("", 0, 34, null)` still asserts that ret 0 gives an empty text. `assertMessage("未知错误", -204, -1, "")` still passes the empty error text through, and `assertMessage("超时(错误码:5)，请稍候重试。", -104, 5, "超时")` still passes its text. The only thing that changes is the failure message, so no check becomes looser. The comments between the cases still describe the lines under them, because the inputs and results are the same. The comment about "50.5" giving 5050 cents and an empty text giving 0 stays true of `assertCents(5050, "50.5")` and `assertCents(0, "")`.

Take an example. If the -109/50 fallback ever lost its code, the current line would fail with the expected "后台系统处理失败(返回码:50)，请稍候重试或与银行联系。" and the wrong actual text, and nothing else. The new line would fail with "ret -109, code 50" in front of the same comparison. For money, if "12.34" came back as 1233, the present output shows only 1234 against 1233. The new output starts with "12.34" in quotes. In both cases a passing run behaves exactly as before.

There are a few small points. The expected value must come first in both helpers, mirroring JUnit, so that the call sites read like the assertions they replace. `assertCents(1234, "12.34")` passes an int where a long is expected, and that widens silently, just as the original call resolved to `assertEquals(long, long)`. A null text in `assertCents` would print as "null" inside quotes, which is still readable, though no current case passes one. `convertScaleFromString` probably returns a long, since the existing comment says the value is scaled to a long. Its signature is still worth checking when the helper compiles.

I leave the rest of the file alone. The `convertFromDouble` and `convertFromString` checks differ from one another: one compares strings and the other doubles with a delta. A shared helper would not shorten them. The record round trip and the masking checks are each a handful of distinct calls. The new `assertMessage` helper goes right after `message`, and `assertCents` goes right before `moneyConversions`. That keeps each helper next to the rule it serves.

@@ -29,31 +29,44 @@
 		return error.localizedErrorMessage();
 	}
 
+	/**
+	 * Checks the localized message for a ret, a code and an optional text. A failure names the ret
+	 * and code, since one test holds many such checks.
+	 */
+	private static void assertMessage(String expected, int ret, int code, String text) {
+		assertEquals("ret " + ret + ", code " + code, expected, message(ret, code, text));
+	}
+
 	@Test
 	public void errorTexts() {
 		// ret 0 means success, so there is no text.
-		assertEquals("", message(0, 34, null));
-		assertEquals("密码错误", message(-109, 34, null));
-		assertEquals("会话已失效，请重新登录", message(-109, 38, null));
+		assertMessage("", 0, 34, null);
+		assertMessage("密码错误", -109, 34, null);
+		assertMessage("会话已失效，请重新登录", -109, 38, null);
 		// Host codes without their own text fall back to a generic message that includes the code.
-		assertEquals("后台系统处理失败(返回码:50)，请稍候重试或与银行联系。", message(-109, 50, null));
-		assertEquals("未插卡", message(-111, 0, null));
-		assertEquals("无法连接服务端，请检查网络", message(-103, 0, null));
-		assertEquals("未检测到卡", message(-201, 2, null));
-		assertEquals("访问IC卡失败，其他错误", message(-201, 8, null));
+		assertMessage("后台系统处理失败(返回码:50)，请稍候重试或与银行联系。", -109, 50, null);
+		assertMessage("未插卡", -111, 0, null);
+		assertMessage("无法连接服务端，请检查网络", -103, 0, null);
+		assertMessage("未检测到卡", -201, 2, null);
+		assertMessage("访问IC卡失败，其他错误", -201, 8, null);
 		// For -204/-1 the error's own text is used, and an empty one becomes 未知错误.
-		assertEquals("读卡超时", message(-204, -1, "读卡超时"));
-		assertEquals("未知错误", message(-204, -1, ""));
-		assertEquals("无效输入", message(-204, 2, null));
-		assertEquals("其他错误", message(-204, 99, null));
-		assertEquals("ICR连接断开", message(-200, 1, null));
-		assertEquals("未知状态", message(-200, 6, null));
-		assertEquals("打印机未连接或缺纸", message(-205, 1, null));
-		assertEquals("打印机错误", message(-205, 3, null));
-		assertEquals("密码无效", message(-122, 0, null));
+		assertMessage("读卡超时", -204, -1, "读卡超时");
+		assertMessage("未知错误", -204, -1, "");
+		assertMessage("无效输入", -204, 2, null);
+		assertMessage("其他错误", -204, 99, null);
+		assertMessage("ICR连接断开", -200, 1, null);
+		assertMessage("未知状态", -200, 6, null);
+		assertMessage("打印机未连接或缺纸", -205, 1, null);
+		assertMessage("打印机错误", -205, 3, null);
+		assertMessage("密码无效", -122, 0, null);
 		// Timeouts and processing failures show their code in the message.
-		assertEquals("超时(错误码:5)，请稍候重试。", message(-104, 5, "超时"));
-		assertEquals("处理失败(错误码:0)，请稍候重试。", message(-102, 0, null));
+		assertMessage("超时(错误码:5)，请稍候重试。", -104, 5, "超时");
+		assertMessage("处理失败(错误码:0)，请稍候重试。", -102, 0, null);
+	}
+
+	/** Checks a text scaled by 100 to cents, naming the text if it fails. */
+	private static void assertCents(long expected, String text) {
+		assertEquals("\"" + text + "\"", expected, CBMoney.convertScaleFromString(text, 100));
 	}
 
 	@Test
@@ -66,11 +79,11 @@
 		// Leading spaces are ignored, and text that is not a number gives 0.
 		assertEquals(1003.5, CBMoney.convertFromString(" 1003.50"), 0);
 		assertEquals(0, CBMoney.convertFromString("abc"), 0);
-		assertEquals(1234, CBMoney.convertScaleFromString("12.34", 100));
+		assertCents(1234, "12.34");
 		// The value is scaled by 100 to a long, so "50.5" gives 5050 cents and an empty text gives
 		// 0.
-		assertEquals(5050, CBMoney.convertScaleFromString("50.5", 100));
-		assertEquals(0, CBMoney.convertScaleFromString("", 100));
+		assertCents(5050, "50.5");
+		assertCents(0, "");
 	}
 
 	@Test
